The domain dialog loses its content when the system recreates it, for example after a screen rotation. `post` is only a field that the caller fills in, so a dialog restored by the framework has none: the title falls back to the layout's text and tapping it silently does nothing.

A restored dialog should show the same domain as before, and tapping the title should still open it over HTTPS. Callers must keep working as they do now. When no domain can be determined, the title should keep its layout text and a tap should do nothing.

The dialog depends entirely on `post`, a public field on the fragment. `onCreateDialog` reads `post.getLinkUrl()` to fill the title, and the click listener reads it again to build the address it opens. The callers I know of, in the source info click listener and in `contentViewHolder`, create a `pop_domain_info` and assign `post` straight afterwards. That covers the first showing and nothing else.

The trouble starts when the activity is recreated while the dialog is open. The framework builds a new fragment through the no-argument constructor, hands it the saved bundle and calls `onCreateDialog` again. No caller assigns `post` on that new object, so it is null. `post.getLinkUrl()` throws, the empty catch swallows it, and the title stays at whatever the layout gives it. The tap goes the same way: the same expression throws inside the listener's own try, and `openLink` is never reached. The user sees a dialog that looks alive but has lost its one piece of information.

What has to survive is small. The dialog uses `post` only to obtain a domain, so the domain string is enough for both the title and the tap. I prefer saving that string to saving the whole `UserContent`: I would have to check whether that class can be put in a bundle at all, and it probably carries far more than this dialog needs. Retaining the fragment instance would help with rotation, but not when the process is killed and the activity is later rebuilt from its saved state. A string in the bundle handles both.

The static `dialogFragment` field is no help here either. The framework does not go through that accessor when it restores a fragment, so the restored object is a different one. The shared instance does impose a constraint, though: it can be shown several times with different posts, so a domain remembered from an earlier showing must not leak into a later one. I therefore set `domain` in `onCreate` on every creation, from the bundle if there is one and to null otherwise. `onCreateDialog` then derives a fresh value whenever `post` is present, so a caller's post always wins over anything restored.

Reading the bundle in `onCreate` rather than in `onCreateDialog` matters for another reason. A restored fragment can be saved again before its dialog has been built, for instance if it is not currently on screen. If the value were picked up only during dialog creation, that second save would write null and lose the domain. With `onCreate` doing the restoring, `onSaveInstanceState` always has the carried-over value to write back.

Take a post whose link yields some domain D. On first showing, the present lines set the title to D, and a tap passes "https://" followed by D to `openLink`; the new lines do exactly the same. After a rotation `post` is null: the present lines leave the layout's title and open nothing, while the new lines read D from the bundle, set the title to D and open the same address on tap. The mode argument 1 and the use of `getActivity()` at click time stay as they are.

Now take a post with a null link, assuming `getDomainName` throws for it. Today the exception is swallowed twice, once for the title and once per tap. In the new code `findDomain` catches it and returns null, the title is left alone and the listener returns early. That early return is necessary, because joining a null string to the prefix would otherwise produce "https://null". It also changes one corner: if `getDomainName` can return null instead of throwing, which still has to be checked, today's code blanks the title and tries to open that meaningless address. Treating null as no domain is the sensible reading, and the two kinds of failure then behave alike.

Working the domain out once per dialog also means the title and the tap cannot disagree. At present the listener reads `post` again at click time, so reassigning the field on an open dialog would change the destination without changing the text. The existing comment already says that `post` is assigned before the dialog is created, so fixing the value at that point fits what callers are told to do.

A test should show the dialog with a post, recreate the activity, and check that the title still holds the domain and that a tap still asks for the HTTPS address. Recreating twice in a row is worth covering, since the second pass relies on the restored value being saved again. I would also reuse one fragment instance with a good post and then with a post that yields no domain, to confirm that the first domain does not reappear, and check that tapping without a domain opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the domain of the link in `post` as a tappable title. Tapping the title opens that domain
- * over HTTPS, and the close button dismisses the dialog.
+ * over HTTPS, and the close button dismisses the dialog. The domain is kept in the saved state,
+ * because a fragment that the system recreates has no `post`.
  */
 package com.example.hmo.bns.pops;
 
@@ -24,6 +25,9 @@
     private ImageButton close;
     private TextView titleOption;
     private static DialogFragment dialogFragment;
+    private static final String STATE_DOMAIN = "domain";
+    // Domain shown by the dialog, or null when none could be determined.
+    private String domain;
     /**
      * The instance is created lazily in a static field, so every call returns the same fragment.
      * Callers assign `post` on it before the dialog is created, because `onCreateDialog` reads it.
@@ -34,6 +38,13 @@
         }
         return dialogFragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that a reused instance does not keep the domain of an earlier post.
+        domain = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOMAIN);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,18 +61,22 @@
 
         close =  dialog.findViewById(R.id.close);
         titleOption=dialog.findViewById(R.id.titleOption);
-        try{
-            // If `post` or its link is null, or domain extraction throws, the exception is
-            // swallowed and the title keeps whatever text the layout gives it.
-            titleOption.setText(Tools.getDomainName(post.getLinkUrl()));
-        }catch (Exception e){
-
+        // A post set by the caller wins over the domain restored in `onCreate`.
+        if (post != null) {
+            domain = findDomain();
+        }
+        // Without a domain the title keeps whatever text the layout gives it.
+        if (domain != null) {
+            titleOption.setText(domain);
         }
         titleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (domain == null) {
+                    return;
+                }
                 try{
-                    Tools.openLink(getActivity(),"https://"+Tools.getDomainName(post.getLinkUrl()),1);
+                    Tools.openLink(getActivity(),"https://"+domain,1);
                 }catch (Exception e){
 
                 }
@@ -78,5 +93,24 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN, domain);
+    }
+
+    /**
+     * Returns the domain of the link in `post`, or null if the link is null or domain extraction
+     * throws.
+     */
+    private String findDomain() {
+        try{
+            return Tools.getDomainName(post.getLinkUrl());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public UserContent post;
 }
